The ring chart cannot be interacted with. Beside it sits a list that matches each slice by colour and percent, but tapping the ring does nothing. A user who wants to know which entry a thin slice belongs to has to compare colours by eye. I'd like a tap on a slice to highlight it by dimming the others, and a second tap on the same slice to clear the highlight. The host screen should be told about each change so it can mark the matching list row, and it should also be able to set or read the highlight itself.

Today the view only draws. It keeps the per-entry shares in mValuePercents and the colours in mColors. onDraw lays the slices out clockwise from -90 degrees, each 360 times its share wide, trimmed by half of mArcIntervalAngle at both ends when the slice is wider than the gap. There is no onTouchEvent. A tap on the ring falls through to View's default handling, and since nothing makes the view clickable, it goes nowhere. The host screens already show a list next to the chart, coloured with getColors()[position] and labelled with getValuePercents()[position]. The data is there to link the two, but the ring gives the list nothing to link to.

The feature has three parts: a selection state, a way to show it, and a way to change it by touch. The state is a single index, mSelectedIndex, with -1 meaning nothing is highlighted. One index is enough because the goal is to point out one entry, not to build a multi-select.

Showing the selection needs care. My first idea is to draw the selected slice with a thicker stroke. But radius is computed as (size - stroke) / 2, so the ring's outer edge already touches the padded bounds. Any extra width would be clipped or would make every chart shrink to leave room. Dimming the other slices avoids any layout change. In the loop, right after mArcPaint.setColor(mColors[i]), I set the paint's alpha to a fixed DIMMED_ALPHA of 0x55 whenever a selection exists and i is not the selected index. setColor resets the alpha from the colour on every iteration, so the dimming never leaks into the next slice or the next frame. The labels use their own mTextPaint and stay untouched, so the percent text stays readable on dimmed slices.

The touch handling has to map a point back to a slice, so the hit test needs the geometry onDraw computes. Recomputing cx, cy, radius and stroke in onTouchEvent would duplicate the padding arithmetic. Instead, onDraw stores them in mCenterX, mCenterY, mRadius and mStroke just after it sets the stroke width. When onDraw takes its early return, either because size is not positive or because there are no colours, I reset mStroke to 0. That way a stale ring from an earlier layout cannot be hit. mStroke starts at 0, so taps before the first draw are ignored too.

A new private findSliceAt does the geometry. First it checks the distance from the centre, found with Math.hypot. The point must lie within mStroke / 2 of mRadius, which is exactly the painted band. Then it turns Math.atan2(dy, dx) into degrees clockwise from the top: add 90 and 360, then take the remainder by 360. atan2 returns values in (-180, 180], so the sum lies in (270, 630] and the remainder lands in [0, 360). Screen y grows downward, so a point straight above the centre gives -90 and maps to 0. A point to the right gives 0 and maps to 90. That matches the drawing, which starts at -90 and sweeps clockwise. Finally it walks the shares, adding 360 times each one, and returns the first index whose range contains the angle.

Two examples with counts 3 and 1, so shares 0.75 and 0.25. Slice 0 spans 0 to 270 degrees from the top and slice 1 spans 270 to 360. A tap on the ring straight left of the centre gives atan2 = 180, which maps to 270 mod 360 = 270. That is not below 270, so it is the first angle of slice 1, which is correct: slice 1 is drawn from -90 + 270 = 180 screen degrees, exactly the left point. A tap up and to the left at 45 degrees has dx and dy both negative, so atan2 = -135 and the angle is 315, inside slice 1 again. A tap straight right maps to 90 and lands in slice 0. With the current code all three taps do nothing. With the new code the first two select index 1 and dim slice 0, and the third selects index 0.

Slices with a share of 0 have an empty range, because start and start + sweep are equal, so they can never be hit. That matches the drawing, where to > from fails and nothing is painted. A tap in the gap that mArcIntervalAngle leaves between two slices resolves to one of its neighbours. Gaps are cosmetic and usually set to 0 by the host screens, so I accept that rather than adding a miss zone. The shares may sum to slightly less than 1 because of float rounding. A tap in that sliver at the very end returns -1 and is ignored, which is harmless.

onTouchEvent defers to super in three cases. The first is mEmpty: the ring is then drawn whole in the first colour and matches no entry. The second is a non-positive mStroke, meaning nothing has been laid out. The third is mProgress below 1, while the sweep animation runs. Hit-testing a partly drawn ring would let users select slices they cannot see yet, and the percent labels also appear only once mProgress reaches 1, so waiting for the full ring is consistent.

On ACTION_DOWN the view claims the gesture only if the point is on a slice. A press in the hole or the corners returns false, so a parent can still handle it. On ACTION_UP it runs the hit test again. If the up lands on a slice, it toggles: the same index clears to -1, and a different one becomes selected. Then it invalidates, calls the listener and calls performClick so accessibility services see the click. An up that lands off the ring is dropped, which lets a user cancel by sliding away. Other actions simply return true, so the gesture stays with the view once claimed.

The host needs a callback, so there is a small nested interface with one method that receives the new index or -1. Its setter allows null. A nested interface matches how the file already uses ValueAnimator.AnimatorUpdateListener and keeps the type next to the view that fires it. I also add a public setter and getter for the index. The setter clamps anything outside the current data to -1 and does not call the listener. That way a host can mirror a list click onto the ring without looping back into itself.

setData has to drop the selection. A new data set can be shorter than the old one, and even when it is not, index 2 now means a different entry. I reset mSelectedIndex to -1 right after mEmpty is computed and say so in the setData comment. The listener is not called here either, because the host triggered the change and knows about it. The class comment gains a sentence about tapping, since it describes what the view shows and does.

Nothing else about existing callers changes. The constants, setArcIntervalAngle, setDisplayDigits, setAnimStyle, the signature of setData, getColors and getValuePercents all keep their behaviour. With no selection set, the drawing is exactly as before, because the alpha branch never runs. The one behaviour a host will notice is that taps on the ring are now consumed instead of passing through, and a tap dims the other slices even when no listener is set. The only new import is android.view.MotionEvent.

A test should pin down the angle mapping at the four compass points for the 3-and-1 data above. It should check that points inside the hole or beyond the outer edge return -1, and that a zero-share entry can never be selected. It should also check that a second tap clears the selection and reports -1, that taps are ignored while mProgress is below 1 and while mEmpty holds, and that setData and an out-of-range setSelectedIndex both leave the index at -1.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vellafen.wupin.response.DetailsInfo;
@@ -17,12 +18,22 @@
 
 /**
  * A ring chart of the entries' counts, clockwise from the top. Each slice is labelled with its
- * percent. With no counts at all the ring is drawn whole in the first colour.
+ * percent. With no counts at all the ring is drawn whole in the first colour. Tapping a slice
+ * highlights it by dimming the others; tapping it again clears the highlight.
  */
 public class PieView2 extends View {
 
     public static final int ANIM_NONE = 0;
     public static final int ANIM_SWEEP = 1;
+
+    /**
+     * Told when a tap selects a slice, or clears the selection with -1.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
+
+    private static final int DIMMED_ALPHA = 0x55;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +46,14 @@
     private boolean mEmpty = true;
     // Share of the ring drawn so far, 1 once an animation ends.
     private float mProgress = 1f;
+    // Index of the highlighted slice, -1 for none.
+    private int mSelectedIndex = -1;
+    private OnSliceSelectedListener mOnSliceSelectedListener;
+    // Ring geometry of the last draw, for hit testing taps.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mStroke;
 
     public PieView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +88,27 @@
     }
 
     /**
+     * Called when a tap on the ring changes the selected slice.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mOnSliceSelectedListener = listener;
+    }
+
+    /**
+     * Highlights slice index, or clears the highlight with -1. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < mValuePercents.length ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Entry i gets colors[i]; entries past the end of colors get colours of their own.
+     * Clears the selected slice without calling the listener.
      */
     public void setData(List<DetailsInfo.ArrayBean> data, int[] colors, boolean animate) {
         int total = 0;
@@ -77,6 +116,7 @@
             total += bean.getCount();
         }
         mEmpty = total == 0;
+        mSelectedIndex = -1;
         mValuePercents = new float[data.size()];
         mColors = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
@@ -115,6 +155,7 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0 || mColors.length == 0) {
+            mStroke = 0;
             return;
         }
         float stroke = size * 0.2f;
@@ -123,6 +164,10 @@
         float radius = (size - stroke) / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mArcPaint.setStrokeWidth(stroke);
+        mCenterX = cx;
+        mCenterY = cy;
+        mRadius = radius;
+        mStroke = stroke;
         if (mEmpty) {
             mArcPaint.setColor(mColors[0]);
             canvas.drawArc(mRect, -90, 360 * mProgress, false, mArcPaint);
@@ -136,6 +181,9 @@
             float to = Math.min(start + sweep - (sweep > mArcIntervalAngle ? mArcIntervalAngle / 2 : 0), end);
             if (to > from) {
                 mArcPaint.setColor(mColors[i]);
+                if (mSelectedIndex >= 0 && i != mSelectedIndex) {
+                    mArcPaint.setAlpha(DIMMED_ALPHA);
+                }
                 canvas.drawArc(mRect, from, to - from, false, mArcPaint);
             }
             // Labels once the ring is whole, on slices wide enough to hold one.
@@ -149,4 +197,51 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mEmpty || mStroke <= 0 || mProgress < 1f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findSliceAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    mSelectedIndex = index == mSelectedIndex ? -1 : index;
+                    invalidate();
+                    if (mOnSliceSelectedListener != null) {
+                        mOnSliceSelectedListener.onSliceSelected(mSelectedIndex);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The slice under the point, or -1 if the point is off the ring.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.hypot(dx, dy);
+        if (Math.abs(distance - mRadius) > mStroke / 2) {
+            return -1;
+        }
+        // Degrees clockwise from the top, as the slices are laid out.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        for (int i = 0; i < mValuePercents.length; i++) {
+            float sweep = 360 * mValuePercents[i];
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
 }
